Speaker tiles that BaseSpeakFragment lets go of in bulk keep receiving the fragment's lifecycle callbacks. This happens when follow reading starts, when class ends, and when another user's external camera stream replaces the current holder. A tile removed through a normal remove action is released properly, so the same tile behaves differently depending on how it left. Discarded tiles can then react to stop and resume next to their replacements, and they pile up over a long session. Discarded tiles should stop getting these callbacks on all three paths. Tiles that are still tracked, such as the presenter during follow reading, must keep them.

The fragment has two ways of letting go of a tile, and they do not agree. When an action removes a tile, itemOnRemove checks whether the tile is a LifecycleObserver and whether positionHelper.speakItems still contains it. If the helper no longer tracks it, the tile is taken off the fragment lifecycle. followReadStart and showClassEnd empty the helper in one call, clear the container and set speakListCount to 0, but they never touch the lifecycle. Every item dropped there remains registered.

The holder for an external camera has the same gap. When handleExtMedia finds that the stored holder belongs to another user, it calls removeSwitchableFromParent on the old one, creates a new one and overwrites extCameraData. After that nothing in this code refers to the old holder, yet the lifecycle still does. Tiles are probably registered as observers when they are created, since itemOnRemove has to deregister them, so each replacement would leave one more observer behind.

Take a remote user "42" whose tile is tracked when follow reading starts. Today removeAllItemExcludePresenter drops the tile from the helper and removeAllViews takes it off the screen, but the lifecycle keeps calling it. When "42" next sends a stream, the helper probably has no tile for that identity, so a second one is created. From then on two tiles for "42" get each stop and resume, and another round of follow reading makes it three. With the change, the first tile leaves the lifecycle as soon as it is dropped, so only the current tile for "42" is called.

The rule I want already exists in itemOnRemove: an item the helper does not track gets no more lifecycle callbacks. I move that check into unbindUntrackedItem and use it in every place where items are let go. The alternative is to route the bulk paths through itemOnRemove itself, but that also calls onRemove on each tile and hands tiles outside the container to removeMainVideo. That would change what happens to streams and to the main video, which is a different question from who receives lifecycle events.

The bulk paths have an ordering problem of their own. Once the helper has been emptied, there is no list left to say which items were dropped. clearSpeakList therefore copies speakItems before it runs the removal, then goes through the copy. The removal is passed in as a lambda, because followReadStart and showClassEnd differ only in which helper method they call. The container clearing and the count reset still follow in the same order as before.

The presenter is the case most likely to go wrong. During follow reading it should stay in speakItems, going by the name removeAllItemExcludePresenter, so the contains check leaves it registered even though it is in the copied list. With a presenter "7" and a speaker "42", starting follow reading deregisters "42" only. At class end removeAllItem empties the list, so both are deregistered. The parameter of unbindUntrackedItem is nullable so that the old holder can be passed with a safe cast. The type check on LifecycleObserver already rules out null.

One consequence needs care. A dropped tile no longer hears the fragment's destroy event either, so if a tile releases something only at that point, the release will not happen through the lifecycle. Tiles removed by an ordinary action already live with this, but they also get onRemove first, so how LocalItem and RemoteItem handle destroy still has to be checked. I leave onRemove out of the bulk paths, because calling it there could stop media that keeps running today.

BaseSpeakFragmentTest already has a concrete subclass that supplies a container, so tests fit there. They should pin down that a non-presenter tile gets no lifecycle event after followReadStart while a tracked presenter still does, and that showClassEnd silences every tile. A third case should replace the holder of one user with that of another and check that only the new holder is called. The container should still be empty and speakListCount still 0 after both bulk paths.

@@ -295,10 +295,22 @@
 
     /**
      * Drops every tracked item except the presenter, yet removes all views from the container and
-     * sets the count to 0.
+     * sets the count to 0. The dropped items stop following the fragment lifecycle.
      */
     open fun followReadStart() {
-        positionHelper.removeAllItemExcludePresenter()
+        clearSpeakList { positionHelper.removeAllItemExcludePresenter() }
+    }
+
+    /**
+     * Runs a bulk removal on the helper and empties the container. The tracked items are copied
+     * first, because afterwards the helper can no longer tell which ones were dropped.
+     */
+    private fun clearSpeakList(removeItems: () -> Unit) {
+        val previousItems = positionHelper.speakItems.toList()
+        removeItems()
+        for (speakItem in previousItems) {
+            unbindUntrackedItem(speakItem)
+        }
         container.removeAllViews()
         routerViewModel.speakListCount.value = 0
     }
@@ -445,12 +457,11 @@
     }
 
     /**
-     * Unlike followReadStart, every item is dropped, the presenter included.
+     * Unlike followReadStart, every item is dropped, the presenter included, so none of them
+     * follows the fragment lifecycle afterwards.
      */
     open fun showClassEnd() {
-        positionHelper.removeAllItem()
-        container.removeAllViews()
-        routerViewModel.speakListCount.value = 0
+        clearSpeakList { positionHelper.removeAllItem() }
     }
 
     /**
@@ -611,7 +622,12 @@
             routerViewModel.extCameraData.value?.second
         } else {
             val last = routerViewModel.extCameraData.value?.second
-            last?.apply { removeSwitchableFromParent(last) }
+            last?.let {
+                removeSwitchableFromParent(it)
+                // The old holder is replaced for good, so it must not react to the lifecycle
+                // next to the new one.
+                unbindUntrackedItem(it as? SpeakItem)
+            }
             val newHolder = createRemotePlayableItem(mediaModel) as RemoteItem
             newHolder.switchableStatus = SwitchableStatus.MaxScreen // 公共屏当作主屏
             routerViewModel.extCameraData.value = Pair(mediaModel.user.userId, newHolder)
@@ -904,14 +920,20 @@
             speakItem.onRemove()
         else if (speakItem is RemoteItem)
             speakItem.onRemove(isClear)
+        unbindUntrackedItem(speakItem)
+        // Assumes every speak item in an action is also a Switchable; otherwise the cast throws.
+        removeSwitchable(speakItem as Switchable)
+    }
+
+    /**
+     * A removed item stays a lifecycle observer while the helper still lists it in speakItems,
+     * as the presenter does during follow reading; only untracked items are detached.
+     */
+    private fun unbindUntrackedItem(speakItem: SpeakItem?) {
         if (speakItem is LifecycleObserver) {
-            // A removed item stays a lifecycle observer while the helper still lists it in
-            // speakItems; only untracked items are detached.
             if (!positionHelper.speakItems.contains(speakItem))
                 lifecycle.removeObserver(speakItem)
         }
-        // Assumes every speak item in an action is also a Switchable; otherwise the cast throws.
-        removeSwitchable(speakItem as Switchable)
     }
 
     /**
